A create-fence request documents its triggered flag as a CARD8, yet it keeps whatever int it is given. The same wire byte can therefore be held as two unequal numbers, and a value whose low byte is zero still reads as set. The held flag should always be the unsigned byte the request carries, with all values from 0 to 255 unchanged.

The constructor assigns its int parameter straight to `triggered`, while the comment on that field calls it the raw CARD8 number and says any byte value the client sent is preserved. Nothing in the constructor ties the two together. An int can hold far more than one byte, so the object can carry a flag that no request on the wire could express. The cause is simply that the narrowing to a byte is assumed to have happened elsewhere.

Two inputs show it. If a caller reads the byte 0xFF through a signed Java byte, it passes -1, and the field holds -1; a caller that reads the same byte unsigned passes 255 and the field holds 255. Since the comment says equals and hashCode compare the integer directly, those two requests count as different though they describe identical bytes. The second input is 256: the field holds 256, which is nonzero, but its low byte is 0. With the value reduced by `& 0xFF`, -1 and 255 both become 255, and 256 becomes 0.

The 256 case matters because the code that creates the fence tests the flag against zero, while the code that writes the request puts it out as a CARD8. Probably only the low byte survives that write, so one object could mean triggered on one side and not triggered on the other. The callers I know of pass 0 or 1, or a flag taken from an existing request or probably from a decoded byte, so I see this as closing a gap in what the class promises and expect no visible shift for them.

I considered collapsing the flag to 0 or 1, since any nonzero value means triggered. That would contradict the field's comment, which deliberately keeps a byte such as 2 as it came. Throwing on values outside 0 to 255 is the other option, but it would reject -1, which is a perfectly ordinary reading of 0xFF in Java, and it would bring a new exception into request construction. Masking in the constructor fits best: it is the one place where the field is set, so everything that reads it afterwards gets the same number. I put the mask in a small private helper so the reason for it has a place to live, and the field comment should state the range it can now rely on.

A test should pin down that 0, 1, 2 and 255 are held exactly as passed, that -1 is held as 255 and equals a request built with 255 and otherwise the same arguments, with matching hash codes, and that 256 is held as 0. The case of 2 is worth keeping explicit, because it guards against someone later turning the mask into a boolean conversion.

@@ -30,7 +30,9 @@
 
     /**
      * Kept as the raw CARD8 number rather than an XBoolean, so equals and hashCode compare the
-     * integer directly and any byte value the client sent is preserved.
+     * integer directly and any byte value the client sent is preserved. Always between 0 and 255,
+     * because the constructor reduces its argument to the single unsigned byte that the request
+     * carries.
      */
     @CARD8
     @ENUM(XBoolean.class)
@@ -43,11 +45,25 @@
     @PAD8(3)
     private static final int pad = 0;
 
+    /**
+     * @param triggered the initial state of the fence as a CARD8, where zero means not triggered.
+     *                  Only the low eight bits are kept, so a byte that was sign-extended on its
+     *                  way here (-1 for 0xFF) is held as the same number as its unsigned reading.
+     */
     public RawSyncCreateFenceRequest(int clientIndex, long xrequestLength, @NotNull RawDRAWABLE drawableId, @NotNull RawFENCE fenceId, int triggered) {
         super(clientIndex, OpCode.SYNC, SyncOpCode.SyncCreateFence, xrequestLength);
         this.drawableId = drawableId;
         this.fenceId = fenceId;
-        this.triggered = triggered;
+        this.triggered = toCard8(triggered);
+    }
+
+    /**
+     * Reduces an int to the unsigned byte that a CARD8 field can carry. Values from 0 to 255 come
+     * back unchanged; they are deliberately not collapsed to 0 or 1, so that the byte the client
+     * sent stays visible.
+     */
+    private static int toCard8(int value) {
+        return value & 0xFF;
     }
 
     @NotNull
